The customer list can only be narrowed by typing part of a shop name. There is no way to show just one kind of customer, even though every row already carries a coloured type badge. Sales staff want to pick a customer type and see only those customers. That choice should stay in force while they keep typing in the search box. Changing or clearing the type should refresh the list right away, using the search text already entered. It must not disturb the pull-to-refresh sync, and it must not crash before the stored list has loaded.

Today `convertToItemBinder` takes a single `query` string. It cancels any earlier `ProcessListAsync` and starts a new one with only that text. Inside `doInBackground` the one narrowing step skips a customer when `filterText` is non-empty and the lower-cased shop name does not contain it. Every other stored customer becomes an `ItemLeadViewBinder` with a badge colour, plus a badge letter when its type is configured. Nothing in the view model remembers a filter between runs; only the last started task is kept, so that it can be cancelled. So there is nowhere to keep a second criterion that should outlive the next keystroke.

The fragment calls `convertToItemBinder("")` when the customer LiveData changes and `convertToItemBinder(text)` as the search text changes. So any type filter cannot travel as a parameter the fragment has to pass each time. Both of those call sites would need changing, and the `""` call made on every list update would silently drop the filter. The type choice belongs in the view model as state, and every run should pick it up automatically.

I will keep two new pieces of state in the view model: `customerTypeFilter`, where null or empty means all types, and `lastQuery`. `lastQuery` is needed because changing the type should redo the current search, not reset it. `convertToItemBinder` records the query it was given and hands both values to the task.

The task takes the type as a constructor argument and keeps it in its own field, `typeFilter`. It does not read the outer field from the worker thread. That way each run works with the filter that was current when it started, and a change made on the main thread mid-run cannot half-apply. Superseded runs are already cancelled and never publish, so the newest run always reflects the newest filter. The existing one-argument constructor stays and delegates with a null type. It is a public inner class, and that keeps the old behaviour for any other code that builds it directly.

The match compares the filter against `String.valueOf(current.getCustomerType())` with `equals`. I go through `String.valueOf` because the same value is fed to `configHelper.getLeadType`, and I do not want the new check to depend on whether that getter returns a number or text. A plain equality is right here: a type is an identifier chosen from the configured types, not free text, so a substring or case-insensitive match could catch the wrong type. The emptiness test reuses `helper.isFieldEmpty`, exactly as the text filter does, so both criteria treat "not set" the same way.

The two filters combine with AND. The type check sits next to the shop-name check and `continue`s the same way, so a customer must pass both to become a row. The order of the surviving rows does not change.

For the public surface I add `setCustomerTypeFilter`, `clearCustomerTypeFilter` and `getCustomerTypeFilter`. The getter lets the screen show which type is active. Setting or clearing goes through a small private `reapplyFilters`, which re-runs `convertToItemBinder(lastQuery)`.

There is one real hazard in that re-run. `doInBackground` iterates `getAll_Customers().getValue()` without a null check, and that value is null until the DAO LiveData has emitted. A type chosen very early, before the first emission, would start a run that throws on the worker thread. So `reapplyFilters` only re-runs when the LiveData already holds a list. Otherwise it just stores the choice. The fragment's own `convertToItemBinder("")` on the first emission will then apply it, because every run reads the stored filter. I am deliberately not changing the existing unguarded loop; the new path simply avoids feeding it a null list.

Threading stays as it is. `AsyncTask.execute` must be called on the main thread, and so the setters must be too, which matches how the search text already arrives. `callGetAllRequests` is untouched. After a sync inserts rows, the LiveData emits and the fragment's `convertToItemBinder("")` runs with the stored type filter still applied. One existing quirk remains: that call also resets `lastQuery` to empty, just as it discards the typed query today.

Here is a worked case. The stored customers are Super Mart with type 2, City Stores with type 1 and Mega Mart with type 1. Currently, `convertToItemBinder("mart")` yields Super Mart and Mega Mart, and there is no way to get only type 1. After the change, with the type filter set to "1":
- `convertToItemBinder("mart")` yields only Mega Mart.
- `convertToItemBinder("")` yields City Stores and Mega Mart.
- `clearCustomerTypeFilter()` immediately re-runs "" and yields all three.

With no type filter ever set, every run produces exactly the list it produces today.

A test should pin down four behaviours:
- A null or empty type filter leaves output identical to the text-only behaviour.
- A set type combines with a shop-name query as an AND.
- Setting the type before the customer LiveData has a value neither starts a task nor throws, and the first later `convertToItemBinder` applies it.
- Changing the type re-runs with the last query rather than an empty one.

I also extend the class header comment so it mentions the type filter and that it persists across queries.

@@ -5,7 +5,8 @@
  * refreshing flag is raised at the start and lowered on every exit path. convertToItemBinder runs
  * ProcessListAsync over the current value of all_customers and publishes the result through
  * itemLeadViewBinderList, so that LiveData must have emitted a list first. Starting a filter run
- * cancels the one before, so only the newest run can publish.
+ * cancels the one before, so only the newest run can publish. An optional customer-type filter
+ * narrows the list further; it is kept between runs and combines with the search text.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -57,6 +58,16 @@
      * the first call.
      */
     ProcessListAsync processListAsync;
+    /**
+     * The customer type the list is narrowed to, compared with the customer's type as text. Null
+     * or empty means every type is shown. Only read and written on the main thread.
+     */
+    private String customerTypeFilter;
+    /**
+     * The last query given to convertToItemBinder, so a change of type filter can re-run the same
+     * search.
+     */
+    private String lastQuery = "";
 
     public FragmentCustomerListViewModel(@NonNull Application application) {
         super(application);
@@ -143,7 +154,9 @@
             }
         }
 
-        processListAsync = new ProcessListAsync(query);
+        lastQuery = query;
+        // The type filter is captured when the run starts, so a later change only affects new runs.
+        processListAsync = new ProcessListAsync(query, customerTypeFilter);
         // With the platform's default serial executor, a new task waits until any earlier task
         // finishes its background work.
         processListAsync.execute();
@@ -199,6 +212,33 @@
 
     public void startCreateFragment() {
         getStartCreateLeadFragment().setValue(true);
+    }
+
+    /**
+     * Narrows the list to customers of the given type, on top of the current search text. Pass
+     * null or an empty string to show every type again. Call on the main thread.
+     */
+    public void setCustomerTypeFilter(String customerType) {
+        customerTypeFilter = customerType;
+        reapplyFilters();
+    }
+
+    public void clearCustomerTypeFilter() {
+        setCustomerTypeFilter(null);
+    }
+
+    public String getCustomerTypeFilter() {
+        return customerTypeFilter;
+    }
+
+    /**
+     * Re-runs the last search with the current type filter. Before the customer LiveData has
+     * delivered a list the choice is only stored; the first convertToItemBinder call applies it.
+     */
+    private void reapplyFilters() {
+        if (getAll_Customers().getValue() != null) {
+            convertToItemBinder(lastQuery);
+        }
     }
 
 
@@ -229,8 +269,15 @@
     public class ProcessListAsync extends AsyncTask<Void, Void, List<ItemLeadViewBinder>> {
         String filterText = "";
 
+        String typeFilter;
+
         public ProcessListAsync(String filterText) {
+            this(filterText, null);
+        }
+
+        public ProcessListAsync(String filterText, String typeFilter) {
             this.filterText = filterText;
+            this.typeFilter = typeFilter;
         }
 
         @Override
@@ -246,6 +293,13 @@
                 // keeps a shop named Super Mart and drops City Stores.
                 if (!helper.isFieldEmpty(filterText)) {
                     if (!current.getShopName().toLowerCase().contains(filterText.toLowerCase())) {
+                        continue;
+                    }
+                }
+                // The type filter applies only when typeFilter is non-empty and must match the
+                // customer's type exactly; both filters have to pass for a row to be kept.
+                if (!helper.isFieldEmpty(typeFilter)) {
+                    if (!typeFilter.equals(String.valueOf(current.getCustomerType()))) {
                         continue;
                     }
                 }
